The round-robin checks only cover the case where at least one channel in "channels" is up. Nothing pins down what happens when every channel is down even though retries are allowed. Nothing shows either that a channel which failed is used again once its host is back. Both matter for a sender that is meant to ride out backend outages, so the tests should cover them.

The existing round-robin test builds a `RoundRobinMessageSender` over the "channels" list and opens a `CoreHost` on 17001 before sending anything. The second channel, on 17002, never comes up. Every send in that test therefore runs while at least one channel is alive. With no retries, "dos" lands on the dead channel and fails with "No hay ningun canal disponible para enviar el mensaje". After `setMaxRetries(2)`, "cuatro" skips past the dead channel to the live one. That covers turn-taking and the benefit of retries, but two situations stay unchecked.

The first situation is a total outage. With retries set to 2, the sender could loop, hang, or throw something other than a `ServiceException` when no channel answers. The second is recovery. A sender might mark a channel that failed once as dead for good, which would make it useless after a short outage. The test name already speaks of reloading the channels, so recovery belongs in this suite.

I add a separate test method rather than extending the existing one. The existing test opens its `CoreHost` at the very start, so a no-host phase would have to come before that block. That would shift the turn order and change the meaning of its carefully sequenced "uno"/"dos"/"tres" assertions. A fresh sender in its own method starts from a known state. I set `setMaxRetries(2)` before any send, so the failure cannot be blamed on the lack of retries.

In the new method, with both ports silent, sending "uno" is expected to end in a `ServiceException` carrying the same message the existing test already asserts for a dead channel. I reuse that exact text rather than inventing a new one. Then I open `CoreHost(17001, false)` in a try-with-resources block and send "dos" and "tres" through the same sender, expecting "DOS" and "TRES". The existing test shows the stub answers a text with its upper-case form, as with "uno" and "UNO".

Because retries are 2 and there are only two channels, each of these sends reaches 17001 whichever channel's turn it is. So the assertions do not depend on where the rotation stands after the failed send. Sending twice confirms recovery is not a one-off: both turns of the rotation end up on the live host. Under the current behaviour, the expected outcome is a failure for "uno" and then "DOS" and "TRES". If the sender ever stopped using a failed channel, "dos" would fail instead.

Port reuse is a possible edge case. The other tests close their `CoreHost` through try-with-resources, so 17001 is probably free when this method runs, and the new block closes its host the same way. The header comment lists what the configuration tests must check, so I extend it to mention the total-outage failure and the recovery, keeping it true.

@@ -3,7 +3,8 @@
  * property files. The "host", "eform" and "xml" senders must reach stubs on the fixed ports 17001
  * and 17080 that the files name. Entries missing required fields must raise ProgramException,
  * unknown service names must fail, and a round-robin sender over the configured "channels" list
- * must take the channels in turn.
+ * must take the channels in turn. When no channel answers, even with retries the send must end in
+ * a ServiceException, and a channel whose host comes back up must be used again.
  */
 package coop.bancocredicoop.service.properties;
 
@@ -110,4 +111,24 @@
 			assertEquals("CUATRO", send(sender, "cuatro"));
 		}
 	}
+
+	@Test
+	public void roundRobinFailsWhenNoChannelIsUpAndRecoversWhenOneComesBack() throws Exception {
+		// Neither 17001 nor 17002 is listening when the sender starts.
+		RoundRobinMessageSender sender = new RoundRobinMessageSender((List) ServiceProviderUtil.safeLookupService("channels"));
+		sender.setMaxRetries(2);
+		try {
+			// Retries only help if some channel answers; with both down the send still fails.
+			send(sender, "uno");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("No hay ningun canal disponible para enviar el mensaje", e.getMessage());
+		}
+		// Once the host on 17001 comes up, the same sender reaches it again: the earlier
+		// failure does not leave the channel out of the rotation.
+		try (CoreHost host = new CoreHost(17001, false)) {
+			assertEquals("DOS", send(sender, "dos"));
+			assertEquals("TRES", send(sender, "tres"));
+		}
+	}
 }
